Photos taken with a phone camera often store their pixels on their side and record the intended orientation in EXIF metadata. The helper that decodes a picture down to a size ignores that metadata, so such photos come out sideways or mirrored when they are previewed, sent in chat or uploaded as certificates. Decoding a file path or file:// URI should honour the EXIF orientation: the result should be upright, and it should still fit the requested width and height as the picture is meant to be shown. content:// pictures keep today's behaviour.

Today compressImageByResize reads the image bounds, picks a power-of-two inSampleSize that keeps the decoded picture at least as large as the width × height box, decodes, and then scales once more with createScaledBitmap so the result fits the box. Everything works on the pixels exactly as stored. Nothing looks at the orientation tag a camera writes into a JPEG. A portrait photo from most phones is stored as a landscape grid of pixels with an orientation of 90 degrees, so what this method returns is that landscape grid, lying on its side.

Callers pass paths that come from picked images and feed the result straight into compressImageByQuality for chat messages and certificate uploads, or show it in an image viewer. None of them rotate anything, so the sideways picture goes straight to the screen or the server. The fix belongs in this method, because it is the one place that knows it is decoding a picture for display.

I will read the orientation with android.media.ExifInterface, which is part of the platform and needs no new library. Its path-based constructor has been there since the earliest API levels. Reading from a content:// stream would need the InputStream constructor, which only exists from API 24. So I read the tag only for plain paths and file:// URIs, turning a file:// URI into a path with Uri.parse(path).getPath() the same way decode already does. For content:// the orientation counts as normal and the result stays as it is today. The task says so plainly, so nobody expects more.

Orientation is not only rotation. The tag can also say horizontal or vertical flip, transpose or transverse. I map all eight values to a Matrix in a small helper that returns null for normal or unknown values. Flip horizontal is a scale of -1,1. Flip vertical is 1,-1. Rotate 180 and 90 are plain rotations, and rotate 270 is a rotation of -90. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is -90 followed by the same flip. A second helper applies the matrix through Bitmap.createBitmap with filtering on, which moves the transformed picture back to the origin by itself. It recycles the source bitmap when a new one comes back, just as the existing scaling step does.

The subtle part is the size box. The caller's width and height describe the picture as shown, but sampling and scaling happen on the stored pixels. For the four orientations that swap sides, the stored width is the shown height. So I swap the box before sampling and scaling, using boxW and boxH in place of width and height, and I rotate last. That way the rotated result fits width × height. The other way round would be to rotate the full decoded bitmap first and then scale. That costs a rotation at full sampled size, and it also needs the sample size worked out on swapped sides anyway, so rotating last is both cheaper and simpler.

Rotating last also keeps things exactly as they are for pictures without an orientation tag. The box is unswapped, the sample loop and the scale test read the same values as before, createScaledBitmap still gets the same w and h, and applyOrientation gets a null matrix and hands the bitmap back untouched. A smaller image is still returned at its own size. Only its orientation may change now.

Take a 4000 × 3000 photo tagged rotate-90 and a 960 × 960 box, which is what the chat screens ask for. Today the loop goes 2000 ≥ 960 and 1500 ≥ 960, so the sample becomes 2. Then 1000 ≥ 960 but 750 < 960, so it stops at 2. The bitmap is 2000 × 1500, the scale is min(0.48, 0.64) = 0.48, and the result is 960 × 720, lying on its side. With the change the square box swaps to itself, so sampling and scaling give the same 960 × 720, and the rotation turns it into an upright 720 × 960.

A box that is not square shows why the swap matters. With the same photo and an 800 × 600 box, today's code samples down to 4, because 1000 ≥ 800 and 750 ≥ 600. It decodes 1000 × 750, scales by 0.8 and returns 800 × 600 sideways. Rotating that would give 600 × 800, which breaks the 600 height limit. With the box swapped to 600 × 800, sampling stops at 2, because 1000 ≥ 600 but 750 < 800. The bitmap is 2000 × 1500, the scale is min(0.3, 0.533) = 0.3, and the result is 600 × 450, which rotates to 450 × 600. That fits inside 800 × 600.

When the tag cannot be read, the image simply counts as normal. That covers a missing file, where decode will fail anyway and return null, and a format without EXIF. I do not print a stack trace there. A missing orientation is not an error, and the bounds pass right next to it already reports real read failures. A null path from Uri.getPath() is handled the same way.

createBitmap with a matrix may need one more full-size allocation while the rotation runs. The scaled bitmap is at most the box size at that point, so the extra memory is small. Recycling the input straight after keeps the peak to two bitmaps of that size, the same as the scaling step needs today.

The other public methods, compressImageByQuality and storeInSD, do not decode anything, so they stay as they are. The class comment and the method's Javadoc do change. The first now says pictures come out upright. The second says that EXIF orientation is applied for file paths and file:// URIs but not for content:// URIs, and that the box refers to the shown picture.

Two imports come in with this: android.graphics.Matrix and android.media.ExifInterface. The method signature stays the same, so every caller compiles unchanged. What callers get differs only for tagged photos, and that difference is the point of the task.

A test should pin down a few things. A rotate-90 JPEG of 4000 × 3000 decoded into 800 × 600 should come out 450 × 600. An untagged image should give exactly the sizes it gives today. A flip-horizontal image should keep its size and come out mirrored. A content:// URI should skip orientation entirely, and a path that does not exist should still give null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.valvalio.tcm.hffw.android.common.MyApplication;
@@ -14,8 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Image helpers: decoding a picture scaled down to a size, JPEG compression, and saving a bitmap
- * as a file.
+ * Image helpers: decoding a picture scaled down to a size and turned upright, JPEG compression,
+ * and saving a bitmap as a file.
  */
 public class BitmapUtil {
 
@@ -26,6 +28,10 @@
      * Decodes the image at path so that it fits within width x height, keeping its aspect ratio.
      * A smaller image is returned at its own size. The path may be a plain file path, a file://
      * URI or a content:// URI. Returns null when the image cannot be read.
+     * <p>
+     * For file paths and file:// URIs the EXIF orientation is applied, so the result is upright
+     * (or unmirrored) and width x height bounds the picture as it is shown. content:// images are
+     * returned as stored.
      */
     public static Bitmap compressImageByResize(String path, int width, int height) {
         if (path == null || width <= 0 || height <= 0) {
@@ -38,10 +44,16 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        // The box describes the picture as shown; for an image stored on its side the stored
+        // width corresponds to the shown height, so match against the box turned round.
+        int orientation = readOrientation(path);
+        boolean swap = swapsSides(orientation);
+        int boxW = swap ? height : width;
+        int boxH = swap ? width : height;
         // Second pass: decode with the largest power-of-two subsampling that keeps the image at
-        // least as large as the target, then scale exactly.
+        // least as large as the target, then scale exactly and finally apply the orientation.
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        while (opts.outWidth / (sample * 2) >= boxW && opts.outHeight / (sample * 2) >= boxH) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
@@ -50,18 +62,18 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(),
-                (float) height / bitmap.getHeight());
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        float scale = Math.min((float) boxW / bitmap.getWidth(),
+                (float) boxH / bitmap.getHeight());
+        if (scale < 1f) {
+            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -125,6 +137,81 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a file path or file:// URI; content:// URIs and unreadable
+     * files count as normal.
+     */
+    private static int readOrientation(String path) {
+        if (path.startsWith(CONTENT_SCHEME)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        String file = path.startsWith(FILE_SCHEME) ? Uri.parse(path).getPath() : path;
+        if (file == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no orientation information
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation shows the stored width as the height and the other way round. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The transform that shows a stored image upright, or null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the bitmap turned to its EXIF orientation, recycling the input when replaced. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
